PostRegistrationUC reports every registration result that carries data as a plain success, even when the repository marked that result FAILED. A screen that receives it cannot tell that the registration did not go through, and loses whatever the failed result said about itself. Callers should be able to ask, per request, for results with data to arrive exactly as the repository emitted them. The request is a boolean in the argument bundle under the key KEEP_STATUS, off when absent. Callers that do not set it must see no difference, and results without data are treated as today.

The use case takes the form from the bundle, hands it to registerWithForm, and sends each emitted resource through splitResult. That method routes only on whether data is null. Its own comment spells out the consequence: status is not checked, so a FAILED resource that carries data is reported as a success. A response body saying why a registration was refused would be a natural thing for a failed resource to carry, so this combination is probably not exotic, though whether the repository really produces it still has to be checked.

Take a resource with status FAILED and a non-null SuccessResponse, D. Today it counts as a resource with data, so the observer receives a plain success holding D, and nothing in that item shows that the source was FAILED. With KEEP_STATUS set to true in the bundle, the observer receives the very resource that the repository emitted, FAILED and holding D. With the key missing or false, the result is the plain success of today. The decision therefore belongs to whoever starts the request, and it is made once per call to createObservable.

I could simply start checking the status for everyone, and that is arguably the more correct default. But OnBoardingViewModel builds an observer on this use case, and it probably relies on any item with data arriving as a success. Turning some of those into failures without warning would change what the onboarding flow does after a registration. An opt-in leaves that flow alone and lets a caller move over when it is ready to handle a failed result that has a body.

The bundle is the right place for the switch because it is already how this use case gets its input: the form itself comes in under a key. A constructor argument would be the other candidate, but the observer is built from PostRegistrationUC.class, so something else probably creates the instance and expects the existing two-scheduler constructor. A key in the bundle avoids touching that. I make the key a public constant so that callers do not have to repeat a string, while the existing form key stays the literal that it is.

Inside splitResult the simplest form is an early return ahead of the two filtered streams: if the flag is set and the resource has data, emit the source with Observable.just and stop. Passing the same object on is better than rebuilding it, because a rebuild would have to list each field worth keeping and could miss one. It also means that I need not test for FAILED specifically. Any other status that the repository attaches to a resource with data survives as well, which is what callers are asking for. The merge below stays as it is for every other case, and each source resource still yields exactly one item.

A resource with null data is the edge to be careful about. The early return requires data to be present, so a FAILED resource with null data goes down the existing route whether or not the flag is set, and comes out rebuilt with null data just as it does now. The other edge is a null bundle, which createObservable already tolerates by sending an empty list. Reading the flag has to tolerate it too, so it is true only when args is non-null and the key holds true. Computing it in one expression also keeps the variable effectively final, which the lambda given to flatMap needs now that splitResult takes a second argument.

Two comments would turn false and have to follow. The header says without qualification that resources with data become plain successes, and the comment on splitResult says the same of a FAILED one. Both should describe the default and the exception, since the default is surprising enough that a reader should meet the alternative in the same place.

A test should pin down four cases with a stubbed repository: FAILED with data and no key gives a success with the same data; FAILED with data and the key true gives the identical source instance; FAILED with null data gives the same outcome with and without the key; and null args still completes without an exception. Before any screen sets the key, its observer should be checked for how it treats a failed resource whose data is not null, because it has probably never been handed one from here.

@@ -2,7 +2,8 @@
  * Sends a registration form, given as a list of key/value pairs from the bundle, to the
  * registration repository and reshapes each resource it emits. Every resource goes through
  * splitResult, which routes it by whether its data is null. Resources with null data are rebuilt
- * with null data, and resources with data become plain successes.
+ * with null data. Resources with data become plain successes, unless the bundle asks through
+ * KEEP_STATUS to receive them as the repository emitted them.
  */
 package sysdata.it.core.usecase;
 
@@ -21,6 +22,15 @@
 import sysdata.it.core.repository.repo.RegistrationRepo;
 
 public class PostRegistrationUC extends BaseUseCase<Resource<SuccessResponse>> {
+
+    /**
+     * Key of an optional boolean in the argument bundle. When it is true, a resource that carries
+     * data is passed on exactly as the repository emitted it, so a FAILED one stays FAILED.
+     * When it is false or absent, every resource that carries data is reported as a success.
+     * Resources without data are treated the same either way.
+     */
+    public static final String KEEP_STATUS = "KEEP_STATUS";
+
     public PostRegistrationUC(Scheduler runScheduler, Scheduler observeScheduler) {
 
         super(runScheduler, observeScheduler);
@@ -38,15 +48,27 @@
             param = args.getParcelableArrayList("KEYVALUES_LIST");
         }
 
+        final boolean keepStatus = args != null && args.getBoolean(KEEP_STATUS, false);
+
         return RegistrationRepo.getInstance().registerWithForm(param)
-                .flatMap(PostRegistrationUC::splitResult);
+                .flatMap(resource -> splitResult(resource, keepStatus));
     }
 
     /**
-     * The two filters are complementary, so merge emits exactly one item per source resource.
-     * Status is not checked, so a FAILED resource that carries data is reported as a success.
+     * Emits exactly one item per source resource.
+     * With keepStatus, a resource that carries data is emitted untouched, whatever its status.
+     * Without it, status is not checked, so a FAILED resource that carries data is reported as a
+     * success.
+     * The two filters are complementary, so merge never emits both branches or neither.
      */
-    private static ObservableSource splitResult(Resource<SuccessResponse> sourceResource) throws Exception {
+    private static ObservableSource splitResult(Resource<SuccessResponse> sourceResource,
+                                                boolean keepStatus) throws Exception {
+
+        // Emit the source itself rather than a rebuilt copy, so that nothing it holds is lost.
+        if (keepStatus && hasData(sourceResource)) {
+
+            return Observable.just(sourceResource);
+        }
 
         Observable<Resource<SuccessResponse>> nullDataObs =
                 Observable.just(sourceResource)
